The shared loading dialog reacts to key presses according to whichever method happened to build it first, not the method that is showing it now. If a screen shows the plain loading dialog once and later shows the "finish on back" variant (the login flow uses that variant), pressing back only closes the dialog and leaves the user stranded. In the reverse order, pressing back during an ordinary load unexpectedly closes the whole screen. Each show should behave as its own method promises, however often the dialog has been reused.

Today `showProgressDialog(String)` and `showFinishActivityDialog(String)` share one `ProgressDialog` in `mShowLoadingDialog`. Each builds it through `BSDialogUtils.showProgressDialog` when the field is null, passing its own `DialogInterface.OnKeyListener`. If the field is already set, the reuse branch only looks up `progress_dialog_msg` and swaps the text. The comment inside `showProgressDialog(String)` admits this: the dialog keeps the listener of whichever method created it. Because `hideProgressDialog` never clears the field, the first method to build the dialog decides the key behaviour for the rest of the activity's life.

That is a real behavioural bug, not just a style issue. The login helper calls `activity.showFinishActivityDialog(R.string.login_loading)` on whatever `BaseActivity` it is handed, and many screens also call `showProgressDialog` or its alias `showLoading`. Suppose a screen first shows the plain dialog and later starts a login. Pressing back then runs the plain listener: `dialog.cancel()` and `return false`, with no `finish()`. The user is left on a screen whose dialog promised to take them out.

The reverse case is worse. Suppose the finish variant built the dialog first and `showProgressDialog(getString(R.string.get_freight_now))` is called later, as an order screen does. Any key press then cancels the dialog and also finishes the activity, throwing away what the user was doing.

The fix is to make every show install the listener that belongs to the calling method. I see two options. One is to copy a `setOnKeyListener` call into each method's reuse branch, which would also mean duplicating the anonymous listeners. The better option is to move the shared build-or-reuse logic into one private helper. The helper takes the content and the listener, builds the dialog with that listener on first use, and calls `setOnKeyListener(keyListener)` on reuse. The two public-facing methods then only describe their own listener and delegate. This also removes the two nearly identical if/else blocks that let the methods drift apart in the first place.

`ProgressDialog` is a `Dialog`, so `setOnKeyListener` is available and replaces any listener set earlier. `BSDialogUtils.showProgressDialog` probably installs the listener it receives the same way, so on the first build the helper just passes the listener through, exactly as today. The `setCanceledOnTouchOutside(false)` call, the `progress_dialog_msg` lookup and the final `show()` keep their current order and meaning. The listener bodies stay word for word: the plain one cancels and returns false, and the finish one cancels, calls `finish()` and returns false.

Two names have to stay unchanged. `showProgressDialog(String)` is protected and `showFinishActivityDialog(String)` is protected, and both are reached from subclasses or through the public `showFinishActivityDialog(int)`. The helper is private and gets a name that does not clash with the existing no-argument `showLoading()`.

Some comments also become false and need mending. The class header should say that each show sets its own key behaviour. The field comment should say that reuse re-installs the listener. The javadoc on `showFinishActivityDialog(String)` currently says "a dialog built here", which should become "while shown through this method". The explanatory comment about the listener being fixed at creation goes away with the code it described.

Edge cases are unchanged. If the dialog was never built, the first call behaves exactly as before. Calling the same method twice re-installs an equivalent listener, which is harmless. `hideProgressDialog` and `onDestroy` are untouched. A test should show the plain dialog, hide it, then show the finish variant and send a back key: the activity must finish. It should then do the reverse order and check that the activity stays open while the dialog is cancelled.

@@ -4,7 +4,8 @@
  * a fade animation when starting activities and when finishing. Subclasses call setContentView
  * with a layout id, which also captures the optional empty view, and then an initTitle overload,
  * since those look up title bar views that must be in that layout. The loading dialog is created
- * on first show, reused afterwards, and closed in onDestroy.
+ * on first show, reused afterwards with the key behaviour of whichever method shows it, and closed
+ * in onDestroy.
  */
 package com.solvodor.base;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * The one loading dialog shared by showProgressDialog and showFinishActivityDialog; built on
-	 * first use and kept, even after it is closed, for later calls.
+	 * first use and kept, even after it is closed, for later calls. Every show installs the key
+	 * listener of the method showing it.
 	 */
 	private ProgressDialog mShowLoadingDialog;
 
@@ -144,19 +146,25 @@
 	}
 
 	protected void showProgressDialog(String content) {
-		// The key listener is set only here, when the dialog is first built; later calls, from
-		// this method or showFinishActivityDialog, just swap the message text, so the dialog keeps
-		// the listener of whichever method created it.
+		showSharedLoadingDialog(content, new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Any key, back included, cancels the dialog; returning false leaves the event
+				// unconsumed.
+				dialog.cancel();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds the shared loading dialog on first use or reuses it, and in both cases installs the
+	 * given key listener, so a key press does what the calling method promises rather than what
+	 * the method that first built the dialog did.
+	 */
+	private void showSharedLoadingDialog(String content, DialogInterface.OnKeyListener keyListener) {
 		if (mShowLoadingDialog == null) {
-			mShowLoadingDialog = BSDialogUtils.showProgressDialog(this, content, new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Any key, back included, cancels the dialog; returning false leaves the event
-					// unconsumed.
-					dialog.cancel();
-					return false;
-				}
-			});
+			mShowLoadingDialog = BSDialogUtils.showProgressDialog(this, content, keyListener);
 			// Touches outside cannot close it; a key press or hideProgressDialog does.
 			mShowLoadingDialog.setCanceledOnTouchOutside(false);
 		} else {
@@ -164,9 +172,10 @@
 			// from BSDialogUtils must contain.
 			TextView msgView = (TextView) mShowLoadingDialog.findViewById(R.id.progress_dialog_msg);
 			msgView.setText(content);
+			// Replaces the listener left by the previous show.
+			mShowLoadingDialog.setOnKeyListener(keyListener);
 		}
 		mShowLoadingDialog.show();
-
 	}
 
 	/**
@@ -181,26 +190,18 @@
 	}
 
 	/**
-	 * Like showProgressDialog, but a key press on a dialog built here also finishes the activity,
-	 * e.g. pressing back while waiting leaves the screen.
+	 * Like showProgressDialog, but a key press while the dialog is shown through this method also
+	 * finishes the activity, e.g. pressing back while waiting leaves the screen.
 	 */
 	protected void showFinishActivityDialog(String content) {
-		if (mShowLoadingDialog == null) {
-			mShowLoadingDialog = BSDialogUtils.showProgressDialog(this, content, new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					dialog.cancel();
-					finish();
-					return false;
-				}
-			});
-			mShowLoadingDialog.setCanceledOnTouchOutside(false);
-		} else {
-			TextView msgView = (TextView) mShowLoadingDialog.findViewById(R.id.progress_dialog_msg);
-			msgView.setText(content);
-		}
-		mShowLoadingDialog.show();
-
+		showSharedLoadingDialog(content, new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				dialog.cancel();
+				finish();
+				return false;
+			}
+		});
 	}
 
 	public void hideProgressDialog() {
